Every write to the "reader" preferences, whatever the key, makes the activity work out the theme mode again and build a complete new set of colours, which it hands to the whole screen. A setting unrelated to the theme therefore costs as much as switching from light to dark. The theme should be worked out again only when a setting that decides it changes, or when the preferences are cleared, and the same colours should be reused otherwise. Stored settings, the fallback for older installs, every colour and the immediate response to a theme switch must stay as they are.

The theme work sits inside the setContent block. A counter called preferenceRevision is raised by a SharedPreferences listener that ignores both of its arguments, so any key written to the "reader" file raises it. The mode is remembered against that counter, so each write discards the remembered value and reads the preferences again.

Reading two preferences again is cheap. The costly part is what follows. Because the counter is read in the body of setContent, raising it runs that body again, and the body builds its ColorScheme inline: darkColorScheme or lightColorScheme is called afresh with a couple of dozen Color values. ColorScheme compares by identity, so MaterialTheme receives something that counts as changed although every colour in it is the same.

MaterialTheme passes the scheme down through a composition local, and in current Material 3 releases that is probably a static one. A new value in a static local recomposes everything beneath the provider instead of only the readers of a changed colour. If so, one unrelated write recomposes all of HymnApp without any chance to skip, which is the same work as a real theme change.

So there are two causes, and each needs its own cure. The listener does not distinguish keys, and the palettes have no identity that lasts from one composition to the next. Fixing only the listener would still build a new scheme whenever the setContent body ran for another reason. Fixing only the palettes would leave the body running after every write for nothing.

For the palettes I want two file-level values, DarkColors and LightColors, built once and chosen by a single if. Wrapping the present expression in remember(dark) is the smaller alternative, and it would also keep the identity stable within one composition. But it would build the scheme again each time the user toggles back, and again after each recreation of the activity, and it would leave over twenty lines of colour constants in the middle of onCreate. The palettes depend on nothing from the activity, so they belong outside it.

For the mode I drop the counter and hold the mode itself as state. The counter exists only to invalidate a remember, which is a detour: the listener can read the new mode and assign it. This brings a useful property too. mutableStateOf compares old and new values structurally, so assigning "dark" over "dark" invalidates nothing. Writing dark_mode while theme_mode is already set is such a case, because theme_mode wins and the result does not move.

The read moves into a small private function, readThemeMode, since it is now needed in two places: for the first value and inside the listener. Its rules have to match the present expression exactly. A stored theme_mode is returned as it stands, even if it is some unknown string. Without it, dark_mode decides between "dark" and "light", and with neither key the answer is "system". I write the fallback as a when, because the nested if on one line is hard to read, but the outcomes are the same four.

The filter has to let three things through: theme_mode, dark_mode and a null key. The null case is easy to miss. On Android 11 and later, for apps that target it, clearing the preferences calls listeners with a null key. The present listener ignores the key and so already handles that. A filter that knew only the two names would leave a cleared app in its old theme until the next launch, so null has to mean "read again".

Take a user with theme_mode set to "light" on a phone in light mode, and suppose an integer text size is written under some other key. Today the counter goes from 0 to 1, the mode is read again as "light", and lightColorScheme builds a second object equal in every colour to the first. With the new lines the listener sees a key it does not care about, mode is never assigned, and LightColors stays the object in use.

Now take a phone in dark mode with neither key stored, where the user picks "dark" explicitly. Today mode goes from "system" to "dark", dark stays true, and a new dark scheme is built all the same. With the new lines mode still becomes "dark", so HymnApp receives the new value and can show the right choice, but scheme is the same DarkColors object as before. An old install that holds only dark_mode=false reads "light" both before and after.

Timing does not change in a way a user could notice. SharedPreferences calls its listeners on the main thread, so assigning Compose state from there is safe, and the next frame picks it up just as it picked up the counter. The registration and the onDispose that undoes it stay as they are. The onDispose block also keeps the listener strongly referenced, which matters because SharedPreferences holds listeners only weakly.

One consequence needs checking before this goes in. HymnApp is handed the preferences object directly. If some part of it reads a value straight from there during composition and has no state of its own for it, it may today be refreshed by accident, because every write recomposes the tree. With this change that accident ends. I expect HymnApp to keep its own state for its settings, but each setting it writes should be tried once to confirm that the screen follows.

The comments have to move with the behaviour. The one at the top of the file says the mode is read again after every change, which will no longer hold, and the one beside the setter says mode is recomputed on the next composition, whereas the listener will now read it directly. The remark that every preference write recomputes the mode goes away with the counter it describes. The rule about absent keys is still true and moves to readThemeMode.

The existing tests already launch MainActivity through a Compose rule, so new cases fit there. The first should write theme_mode as "dark" and then "light" and check that the background follows each time. Another should start with only dark_mode stored and expect the matching theme, then clear the preferences and expect the device setting to apply. The last should write an unrelated key and check that the ColorScheme instance seen under MaterialTheme is the same object before and after, since that is the property this change is for.

@@ -3,8 +3,9 @@
  * shared preferences into HymnApp under a green Material theme. Incoming intents reach the session
  * at creation and again through onNewIntent. The session's launchConsumed flag is saved with the
  * instance state and handed back to initialize on recreation. The theme mode is re-read from
- * preferences after every change, and it picks the light or dark colours and the matching system
- * bar styles. HymnApp writes the mode back through the callback it is given.
+ * preferences only when a key that decides it changes or the preferences are cleared, and it picks
+ * one of the two fixed palettes below and the matching system bar styles. HymnApp writes the mode
+ * back through the callback it is given.
  */
 package ng.foamdeal.hymncompanion
 
@@ -23,11 +24,43 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+
+// The palettes are built once and shared, so MaterialTheme is handed the same instance until the
+// theme really switches between dark and light.
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFFAAD5BD), onPrimary = Color(0xFF123B2C),
+    primaryContainer = Color(0xFF244F3D), onPrimaryContainer = Color(0xFFE9F5EB),
+    secondary = Color(0xFFBCD1B6), onSecondary = Color(0xFF223923),
+    secondaryContainer = Color(0xFF293A30), onSecondaryContainer = Color(0xFFC7DDC8),
+    tertiary = Color(0xFFDEC18B),
+    tertiaryContainer = Color(0xFF433923), onTertiaryContainer = Color(0xFFF2DCA8),
+    background = Color(0xFF111A15), onBackground = Color(0xFFF1F2E9),
+    surface = Color(0xFF111A15), onSurface = Color(0xFFF1F2E9), surfaceVariant = Color(0xFF29382F),
+    onSurfaceVariant = Color(0xFFB7C6B9),
+    outline = Color(0xFF829487), outlineVariant = Color(0xFF3B4C40),
+    surfaceContainer = Color(0xFF1D2921), surfaceContainerHigh = Color(0xFF27352B),
+    surfaceContainerHighest = Color(0xFF324136), surfaceContainerLow = Color(0xFF17221B),
+)
+
+private val LightColors = lightColorScheme(
+    primary = Color(0xFF285B44), onPrimary = Color.White,
+    primaryContainer = Color(0xFF173F31), onPrimaryContainer = Color(0xFFF0F6EC),
+    secondary = Color(0xFF527052), onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE7EEDF), onSecondaryContainer = Color(0xFF385339),
+    tertiary = Color(0xFF8B692F),
+    tertiaryContainer = Color(0xFFF6E8C9), onTertiaryContainer = Color(0xFF725420),
+    background = Color(0xFFFAF8F1), onBackground = Color(0xFF21342A),
+    surface = Color(0xFFFAF8F1), onSurface = Color(0xFF21342A), surfaceVariant = Color(0xFFE9EDDF),
+    onSurfaceVariant = Color(0xFF596A5C),
+    outline = Color(0xFF809181), outlineVariant = Color(0xFFD9E0D1),
+    surfaceContainer = Color(0xFFF0F0E6), surfaceContainerHigh = Color(0xFFE8ECDD),
+    surfaceContainerHighest = Color(0xFFE1E7D8), surfaceContainerLow = Color(0xFFF5F4EC),
+)
 
 class MainActivity : ComponentActivity() {
     /**
@@ -58,21 +91,16 @@
         setContent {
             val context = this@MainActivity
             val preferences = remember { context.getSharedPreferences("reader", Context.MODE_PRIVATE) }
-            // Bumped on every preference change so the theme mode below is read again.
-            var preferenceRevision by remember { mutableIntStateOf(0) }
-            // The listener is unregistered on dispose, so it stops bumping the revision once this
-            // composition leaves.
+            var mode by remember { mutableStateOf(readThemeMode(preferences)) }
+            // Only the keys that decide the mode cause a new read; a null key means the preferences
+            // were cleared. The listener is unregistered on dispose, so it stops updating the mode
+            // once this composition leaves.
             DisposableEffect(preferences) {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> preferenceRevision++ }
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == null || key == "theme_mode" || key == "dark_mode") mode = readThemeMode(preferences)
+                }
                 preferences.registerOnSharedPreferenceChangeListener(listener)
                 onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            }
-            // Keyed on the revision, so every preference write recomputes the mode. When
-            // theme_mode is absent it falls back to the dark_mode boolean: dark_mode=true gives
-            // "dark", dark_mode=false gives "light", and neither key gives "system".
-            val mode = remember(preferenceRevision) {
-                preferences.getString("theme_mode", null)
-                    ?: if (preferences.contains("dark_mode")) if (preferences.getBoolean("dark_mode", false)) "dark" else "light" else "system"
             }
             // Any value other than "dark" or "light", including "system", follows the device
             // setting.
@@ -83,35 +111,10 @@
                 val style = if (dark) SystemBarStyle.dark(0) else SystemBarStyle.light(0, 0)
                 enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
             }
-            val scheme = if (dark) darkColorScheme(
-                primary = Color(0xFFAAD5BD), onPrimary = Color(0xFF123B2C),
-                primaryContainer = Color(0xFF244F3D), onPrimaryContainer = Color(0xFFE9F5EB),
-                secondary = Color(0xFFBCD1B6), onSecondary = Color(0xFF223923),
-                secondaryContainer = Color(0xFF293A30), onSecondaryContainer = Color(0xFFC7DDC8),
-                tertiary = Color(0xFFDEC18B),
-                tertiaryContainer = Color(0xFF433923), onTertiaryContainer = Color(0xFFF2DCA8),
-                background = Color(0xFF111A15), onBackground = Color(0xFFF1F2E9),
-                surface = Color(0xFF111A15), onSurface = Color(0xFFF1F2E9), surfaceVariant = Color(0xFF29382F),
-                onSurfaceVariant = Color(0xFFB7C6B9),
-                outline = Color(0xFF829487), outlineVariant = Color(0xFF3B4C40),
-                surfaceContainer = Color(0xFF1D2921), surfaceContainerHigh = Color(0xFF27352B),
-                surfaceContainerHighest = Color(0xFF324136), surfaceContainerLow = Color(0xFF17221B),
-            ) else lightColorScheme(
-                primary = Color(0xFF285B44), onPrimary = Color.White,
-                primaryContainer = Color(0xFF173F31), onPrimaryContainer = Color(0xFFF0F6EC),
-                secondary = Color(0xFF527052), onSecondary = Color.White,
-                secondaryContainer = Color(0xFFE7EEDF), onSecondaryContainer = Color(0xFF385339),
-                tertiary = Color(0xFF8B692F),
-                tertiaryContainer = Color(0xFFF6E8C9), onTertiaryContainer = Color(0xFF725420),
-                background = Color(0xFFFAF8F1), onBackground = Color(0xFF21342A),
-                surface = Color(0xFFFAF8F1), onSurface = Color(0xFF21342A), surfaceVariant = Color(0xFFE9EDDF),
-                onSurfaceVariant = Color(0xFF596A5C),
-                outline = Color(0xFF809181), outlineVariant = Color(0xFFD9E0D1),
-                surfaceContainer = Color(0xFFF0F0E6), surfaceContainerHigh = Color(0xFFE8ECDD),
-                surfaceContainerHighest = Color(0xFFE1E7D8), surfaceContainerLow = Color(0xFFF5F4EC))
+            val scheme = if (dark) DarkColors else LightColors
             MaterialTheme(scheme) {
-                // The setter writes theme_mode, which fires the listener above and so recomputes
-                // mode on the next composition.
+                // The setter writes theme_mode, which fires the listener above, and that reads the
+                // new mode back into state.
                 HymnApp(
                     preferences,
                     mode,
@@ -131,3 +134,14 @@
         super.onSaveInstanceState(outState)
     }
 }
+
+/**
+ * Returns the stored theme_mode as it stands. When it is absent the dark_mode boolean decides:
+ * true gives "dark", false gives "light", and neither key gives "system".
+ */
+private fun readThemeMode(preferences: SharedPreferences): String =
+    preferences.getString("theme_mode", null) ?: when {
+        !preferences.contains("dark_mode") -> "system"
+        preferences.getBoolean("dark_mode", false) -> "dark"
+        else -> "light"
+    }
